When loading the dress-up goods from the network fails, the page only shows whatever message came with the failure. A list that was empty stays empty, even though goods may be cached locally. A response without a goods list passes in silence. Users should see the cached goods when nothing is displayed yet, and always get a readable message, so that they are not left with an unexplained blank page.

Today `queryData` treats its two outcomes very unevenly. `onFail` passes `msg` straight to `Toaster.show` and does nothing to the adapter, so a page whose first load fails has no rows. `onSuccess` uses `data?.goodsIndexBeanList?.let`, which means that a null response or a null list skips `setList` without any sign to the user. `msg` is also declared as `String?`, so the toast can be asked to show null, which tells the user nothing.

The network call is made when `GiftDao.isNeedUpdateGoodsList()` says the local goods are out of date. Out of date does not mean absent: `GiftDao.getGoodsIndex()` probably still returns the earlier list in that state. An older list is more useful than a blank page, so I fall back to it. The price is that a name or cost may be stale; whether the server rejects outdated goods when they are used still has to be checked. An automatic retry would be the other option, but it needs a limit and a delay, and it still leaves the page blank while the network is down.

Both bad outcomes should end in the same place, so I route them through one private function, `onGoodsLoadFailed`. It fills the adapter from the cache only if `mAdapter.data` is empty. If rows are already displayed, they stay, because replacing them with an older list could move goods under the row held in `selectPosition`. A non-null list with no elements is still a valid answer and goes to `setList` as before, without a message. Only a missing list counts as a failure. If the cache is empty too, the page remains blank, but the user at least gets a text.

Take an empty adapter, three goods in the cache and `onFail` with `msg` null. Under the present lines `Toaster.show` receives null and the adapter keeps zero rows. Under the new lines the three cached goods are set and the toast reads "装扮列表加载失败". With `msg` equal to "timeout" the toast text is "timeout" both before and after, and only the cached rows are new. For `onSuccess(null)` on that same empty adapter, nothing happens at present, whereas the new code shows the three goods and the default text.

`MessageGiftDialog` calls `setPosition` on this fragment, and having rows after a failure probably gives that call something to select. The comment on `lazyLoadData` says that a failed request leaves the list empty, which stops being accurate, so it has to describe the fallback. A test should pin down four cases: a failure with an empty adapter uses the cache, a failure with existing rows leaves them alone, a null list behaves like a failure, and a blank message is replaced while a real one is shown unchanged.

@@ -97,22 +97,35 @@
     private var selectPosition = -1// 选中的位置
 
     /**
-     * On success, a null response or a null list leaves the adapter's current data as it is.
+     * Rows already shown are kept. An empty list is filled from GiftDao's cached goods, which may
+     * be out of date but are better than a blank page. A null or blank msg is replaced by a
+     * default text.
+     */
+    private fun onGoodsLoadFailed(msg: String?) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setList(GiftDao.getGoodsIndex())
+        }
+        Toaster.show(if (msg.isNullOrBlank()) "装扮列表加载失败" else msg)
+    }
+
+    /**
+     * A null response or a null list counts as a failed load. An empty list is a valid answer and
+     * is shown as it is.
      */
     private fun queryData() {
 
         PartyApi().getGoodsIndex(object : ApiRequest.ApiCallback<GoodsIndexResponseBean>() {
             override fun onSuccess(data: GoodsIndexResponseBean?) {
-
-                    data?.goodsIndexBeanList?.let {
-                        mAdapter.setList(it)
-                    }
-
+                val goodsList = data?.goodsIndexBeanList
+                if (goodsList == null) {
+                    onGoodsLoadFailed(null)
+                } else {
+                    mAdapter.setList(goodsList)
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // On failure the message goes to Toaster.show and the list is left as it was.
-                Toaster.show(msg)
+                onGoodsLoadFailed(msg)
             }
 
         })
@@ -374,8 +387,9 @@
 
 
     /**
-     * The cache decides between the network call and local data. Only the network path can leave
-     * the list empty, which happens when the request fails.
+     * The cache decides between the network call and local data. If the network call fails while
+     * the list is empty, the cached goods are shown instead, so the list stays empty only when the
+     * cache has no goods either.
      */
     override fun lazyLoadData() {
        if(GiftDao.isNeedUpdateGoodsList()){
